The fragment registry can only be filled, never read back or rebuilt. Fragments can be added to the added list but not taken out of it. Saved state can be stored per key, but nothing returns a single entry, copies the whole map, or replaces it. There is also no way to capture the added list in a form that can be kept and later used to rebuild it.

The registry should support a full save and restore. That means capturing the added fragments as their keys in order, restoring that order against the active fragments, removing a fragment from the added list, and reading, copying and replacing the saved-state map. A restore given bad keys must fail without leaving the registry half rebuilt.

When built with code 3, the class acts as a fragment registry. first is the added list, second maps a fragment's v key to its w0_2 state manager, and third maps a key to a v0_2 saved state. Its write side is reasonably complete: addFragment appends under the list's monitor and sets the fragment's B flag, makeActive and makeInactive fill and clear entries in second, and setSavedState stores or removes entries in third. The read side is thin, and there is no counterpart for the things that get written.

The clearest gap is third. setSavedState returns the previous value, but that is the only way anything ever comes out of the map. Reading one entry means overwriting it. There is no copy of the whole map and no way to install a map wholesale. Saved state that can be stored but not retrieved is only half of what a registry is for.

The added list has a similar gap. addFragment refuses duplicates and getAddedFragments hands out a snapshot of fragment objects, but nothing removes a fragment. Nothing turns the list into something that outlives the objects, and nothing rebuilds the list from such a form. The natural durable form is the v keys. makeActive already files each state manager under f.v, and findFragmentByTag already resolves a key back to a fragment through second. So the added list can be saved as its fragments' keys in order and rebuilt by resolving each key against the active map.

I plan to add a removal method next to addFragment. It takes the same monitor on first, removes the fragment, and clears B, mirroring the assignment addFragment makes. The lock matters because getAddedFragments copies the list under that same monitor. A snapshot should therefore never see a half-finished removal, just as it never sees a half-finished add. Removing a fragment that is not in the list is harmless: ArrayList.remove returns false and B ends up false, which matches the fragment not being added.

To save the added list, I walk first under its monitor and collect each fragment's v into a new ArrayList, in list order. The result is a raw ArrayList, as getActiveList and getFragmentList already return. It is always a fresh, mutable list, empty when nothing has been added. I considered returning null for the empty case, but callers can then keep and pass back whatever they get without a null branch. Each key is logged at level 2 through q0_2.J, following the pattern makeActive uses for its own log line.

Restoring the added list is the delicate part. A naive version would clear first and then call addFragment for each resolved key. But addFragment throws on a duplicate, and an unknown key also has to fail, so a bad list would leave the registry with only part of its fragments. Instead I resolve every key first. findFragmentByTag gives null both for a key that was never made active and for one that makeInactive set to null, so either case fails with "No instantiated fragment for (" + who + ")". A key that resolves to a fragment already collected fails with the same "Fragment already added: " text that addFragment uses. Only when every key resolves does anything change. Then every fragment currently in first has B cleared, the list is emptied under its monitor, and the resolved fragments are added in order through addFragment. Going through addFragment also sets B and keeps the locking in one place.

The alternatives the code suggests are worse. Resolving through findFragmentByWho would also search nested managers through f.L.c, in an unspecified HashMap order. A restored added list belongs to this registry's own active map, so an exact key lookup in second is the right match. Building the list directly inside the restore loop, without addFragment, would duplicate the B handling and the locking. A null argument to the restore means nothing was saved. It simply empties the list after clearing B on whatever was there.

For the saved-state map there are three additions. A getter returns the entry for one key, or null, without touching the map. A copy returns a new HashMap with the same entries, so the caller can keep it while the registry keeps changing. A replace method clears third and then feeds each entry of the given map through setSavedState. Routing through setSavedState means a null value in the incoming map removes rather than stores, so third never holds a null value. That keeps the getter's null result unambiguous. A null map just clears third.

Two comments need updating. The class header describes code 3 as a registry of three maps and lists and should now say that the added list can be saved and rebuilt and the saved-state map read, copied and replaced. The case 3 comment should note that the added list is rebuilt from keys looked up in second, so the active map has to be filled first. The comment inside getAddedFragments names only addFragment as a later change that cannot affect a snapshot. Removal and restore also mutate the list, so it should name them too.

Here is a worked example. second holds "a" mapped to a state for fragment A, "b" mapped to a state for fragment B, and "c" mapped to null after makeInactive. first is [B]. Today the only way to get A into the added list ahead of B is impossible, because B cannot be removed. With the new lines, restoring from ["a", "b"] leaves first as [A, B] with both B flags true. Saving the added list then returns ["a", "b"].

With the same starting state, restoring from ["a", "c"] throws IllegalStateException with "No instantiated fragment for (c)" and leaves first as [B], with B's flag still true. Restoring from ["a", "a"] throws "Fragment already added: " followed by A, and first is again untouched.

On the saved-state side, suppose third holds "a" mapped to state S. Today the only way to read S is a setSavedState call for "a", which rewrites or removes the entry to return it. With the new getter it comes back with no write. Replacing the map with one that holds "a" mapped to null and "b" mapped to T leaves third holding only "b" mapped to T.

None of the existing methods change behaviour. addFragment, getAddedFragments, findFragmentByTag, setSavedState, makeActive and makeInactive keep their results, exceptions and log texts. The new methods only cast first, second and third to the same ArrayList and HashMap types those methods already assume. Like every other method here, they fail with a ClassCastException on an instance built for another role. Everything needed is already imported: ArrayList, HashMap, List, Map, Log and q0_2.

Tests should pin down several things. Saving the added list round-trips through restore and preserves order. A restore with an unknown key, a key cleared by makeInactive, or a repeated key throws the stated message and leaves first and the B flags unchanged. A successful restore clears B on fragments that were dropped. Removal clears B and is visible in the next getAddedFragments snapshot but not in an earlier one. The saved-state copy is independent of later setSavedState calls, and replacing the map skips null values.

@@ -2,7 +2,9 @@
  * Holds four untyped slots, first to fourth, whose contents depend on which constructor built the
  * instance, and each method casts them to the types it expects. Built with code 3, the slots form
  * a fragment registry: first is the added list, second maps each fragment's v key to its state
- * manager, and third maps that key to saved state. Built with code 9, they hold the scope,
+ * manager, and third maps that key to saved state. The added list can be saved as its fragments'
+ * v keys in order and rebuilt from those keys against the active map, and the saved-state map can
+ * be read entry by entry, copied, or replaced as a whole. Built with code 9, they hold the scope,
  * instance and property tables plus a logger, which addModules fills and then uses to create eager
  * instances. Code 5 sets up the dispatcher and scopes that evaluateStatements uses. The
  * four-argument constructor feeds create(), and buildResult reads the first three slots as Long,
@@ -123,6 +125,22 @@
             ((ArrayList) first).add(fragment);
         }
         fragment.B = true;
+    }
+
+    /**
+     * Removes the given fragment from the list of added fragments.
+     *
+     * @param fragment The fragment to remove.
+     */
+    public final void removeFragment(v_2 fragment) {
+        // Takes the same monitor as addFragment and getAddedFragments, so a snapshot never sees a
+        // removal halfway through. Removing a fragment that is not in the list changes nothing
+        // but the flag.
+        synchronized (((ArrayList) first)) {
+            ((ArrayList) first).remove(fragment);
+        }
+        // Undoes the flag addFragment sets.
+        fragment.B = false;
     }
 
     // Builds the record, failing when a required property is missing.
@@ -247,10 +265,71 @@
             return Collections.emptyList();
         }
         synchronized (((ArrayList) first)) {
-            // The copy is taken under the lock, so later addFragment calls don't change the
-            // caller's snapshot.
+            // The copy is taken under the lock, so later addFragment, removeFragment or
+            // restoreAddedFragments calls don't change the caller's snapshot.
             List fragments = new ArrayList<>(((ArrayList) first));
             return fragments;
+        }
+    }
+
+    /**
+     * Lists the v keys of the added fragments, in the order the fragments were added.
+     *
+     * @return A new list of keys, empty if no fragments have been added.
+     */
+    public final ArrayList saveAddedFragments() {
+        ArrayList keys = new ArrayList();
+        synchronized (((ArrayList) first)) {
+            for (Object o : (ArrayList) first) {
+                v_2 f = (v_2) o;
+                keys.add(f.v);
+                if (q0_2.J(2)) {
+                    Log.v("FragmentManager", "saveAddedFragments: adding fragment (" + f.v + "): " + f);
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Replaces the list of added fragments with the active fragments stored under the given keys,
+     * in the given order.
+     *
+     * @param added The keys to restore, as returned by saveAddedFragments, or null for none.
+     */
+    public final void restoreAddedFragments(List added) {
+        // Every key is resolved before anything changes, so a bad list leaves the added list and
+        // the fragments' flags exactly as they were.
+        ArrayList resolved = new ArrayList();
+        if (added != null) {
+            for (Object key : added) {
+                String who = (String) key;
+                // An absent key and a key that makeInactive set to null both resolve to null.
+                v_2 f = findFragmentByTag(who);
+                if (f == null) {
+                    throw new IllegalStateException("No instantiated fragment for (" + who + ")");
+                }
+                if (resolved.contains(f)) {
+                    throw new IllegalStateException("Fragment already added: " + f);
+                }
+                resolved.add(f);
+            }
+        }
+
+        // Fragments that were added before lose their flag; those that are restored get it back
+        // through addFragment.
+        synchronized (((ArrayList) first)) {
+            for (Object o : (ArrayList) first) {
+                ((v_2) o).B = false;
+            }
+            ((ArrayList) first).clear();
+        }
+        for (Object o : resolved) {
+            v_2 f = (v_2) o;
+            if (q0_2.J(2)) {
+                Log.v("FragmentManager", "restoreAddedFragments: added (" + f.v + "): " + f);
+            }
+            addFragment(f);
         }
     }
 
@@ -351,7 +430,8 @@
         }
             case 3 -> {
         // The fragment registry: first is the added list, second is the active map and third is
-        // the saved-state map.
+        // the saved-state map. restoreAddedFragments rebuilds first from keys looked up in
+        // second, so the active map has to be filled before the added list is restored.
         first = new ArrayList();
         second = new HashMap();
         this.third = new HashMap();
@@ -440,6 +520,43 @@
         return (v0_2) ((HashMap) third).remove(who);
     }
 
+    /**
+     * Finds the saved state stored under the given key without changing the map.
+     *
+     * @param who The key of the saved state.
+     * @return The saved state, or null if none is stored for the key.
+     */
+    public final v0_2 getSavedState(String who) {
+        return (v0_2) ((HashMap) third).get(who);
+    }
+
+    /**
+     * Copies the saved-state map.
+     *
+     * @return A new map with the same entries; later setSavedState calls don't change it.
+     */
+    public final HashMap getAllSavedState() {
+        return new HashMap((HashMap) third);
+    }
+
+    /**
+     * Replaces the whole saved-state map with the entries of the given map.
+     *
+     * @param states The entries to store, as returned by getAllSavedState, or null for none.
+     */
+    public final void restoreSavedState(Map states) {
+        ((HashMap) third).clear();
+        if (states == null) {
+            return;
+        }
+        // Each entry goes through setSavedState, so a null value is not stored and the map never
+        // holds a null state.
+        for (Object o : states.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            setSavedState((String) entry.getKey(), (v0_2) entry.getValue());
+        }
+    }
+
     // Evaluates each statement in turn, running operations through the dispatcher; returns the last result.
     public final n evaluateStatements(EvalScope executionContext, f3_2... statements) {
         // An empty statement list returns n.g unchanged.
